The shared smelting test helpers hide mistakes in how a test loads the furnace. When the furnace refuses something a test shift-clicks in, or takes only part of a stack, the rest stays in the player's first hotbar slot. The next shift-click then overwrites it without a trace. The melt helper goes on to tick and returns a furnace that never melted anything, so the test fails later on an unrelated-looking metal comparison. Loading the furnace should stop the test at once, with a message naming what was not accepted. Tests should also be able to see what a shift-click left behind.

Today `shiftIn` puts the stack into inventory slot 0 and sends a QUICK_MOVE click on `HOTBAR_0`. It returns nothing. If the furnace menu's shift-click logic finds no slot for the item, or room for only part of it, the remainder stays in slot 0. The next `shiftIn` calls `setItem(0, …)` and replaces it. `melt` chains two or more of these calls and then ticks 360 times without checking that anything arrived. A test that loads the wrong crucible, or runs on a furnace whose slots are already full, therefore gets a menu with an empty crucible. Its failure then shows up as an assertion on `Smelt.contents(menu).metals()`.

Take `melt(host, pos, PRIMITIVE_FURNACE, CRUCIBLE, RAW_COPPER)` where the furnace does not take the crucible. Under the present lines the crucible sits in hotbar 0 and is overwritten by the 4 coal, then by the raw copper. After 360 ticks the crucible slot is empty, and the comparison with `Map.of(id("copper"), 144)` fails against whatever an empty slot yields. Under the new lines the first feed finds a non-empty leftover. It throws an AssertionError saying the furnace left 1 of the 1 crucible in the hotbar, before any ticking. When everything is accepted and the crucible lands in the crucible slot, both versions take the same path: each stack leaves slot 0 empty, the same 360 ticks run, and the same menu is returned.

I make `shiftIn` return what remains in inventory slot 0 after the click. The return type changes from void to ItemStack, so every existing statement-style call still compiles and behaves the same. Tests that need to check for a refusal, for example a furnace that should reject an item, can now read the leftover instead of peeking into the inventory themselves. On top of that I add a checking variant, `feed`, which fails the test when the leftover is not empty. `melt` uses `feed` for the crucible, the coal and every input. I keep `shiftIn` lenient instead of making it throw. Some tests probably shift-click items the furnace is expected to refuse, and a throwing `shiftIn` would break them.

Acceptance alone does not prove the crucible landed in the crucible slot. A quick-move could route it into another furnace slot, and `contents(menu)` would then read an empty crucible slot. So after feeding the crucible, `melt` checks that the crucible slot holds an item of the given crucible type, and raises an AssertionError naming what is there instead. The crucible slot is read in two places, so I pull that read into a small helper. `contents` then goes through it and its result does not change.

Edge cases. The stack passed to `shiftIn` is the same instance the inventory holds, so the menu may shrink it during the move. `feed` therefore records the count and item before the click, so the message reports the original stack and not a shrunken one. A partial acceptance, such as the fuel slot taking only some of the 4 coal, also counts as a failure. That is deliberate, because `melt` promises that all of its fuel and inputs are in the furnace. Empty input arrays stay valid: the loop just feeds nothing. I use AssertionError rather than IllegalStateException because these are test preconditions, and a JUnit report should show them as failures.

The `melt` javadoc now says that it fails on refusal and on a misplaced crucible. The `shiftIn` javadoc says what it returns. No caller needs to change. Later tests should pin down three things. A furnace refusing a non-crucible item in place of the crucible should fail inside `melt` with a message naming the item. The ordinary copper melt should still yield 144 of copper. `shiftIn` should return an empty stack after a successful move.

I leave the fixed 360 ticks and the hotbar numbering alone. They are separate concerns, and changing them would change timing for every existing melt.

@@ -43,24 +43,49 @@
         return (PrimitiveFurnaceMenu) host.player().containerMenu;
     }
 
-    /** Puts the stack in the first hotbar slot and shift-clicks it into the open furnace. */
-    static void shiftIn(Host host, ItemStack stack) {
+    /**
+     * Puts the stack in the first hotbar slot and shift-clicks it into the open furnace.
+     * Returns what the furnace left behind in that slot, empty when it took the whole stack.
+     */
+    static ItemStack shiftIn(Host host, ItemStack stack) {
         host.player().getInventory().setItem(0, stack);
         host.player().containerMenu.clicked(HOTBAR_0, 0, ClickType.QUICK_MOVE, host.player());
+        return host.player().getInventory().getItem(0);
     }
 
-    /** Places the furnace, feeds it a crucible, coal and the inputs through its menu and ticks until they melted. */
+    /** Shift-clicks the stack into the open furnace and fails the test unless the furnace took all of it. */
+    static void feed(Host host, ItemStack stack) {
+        String fed = stack.getCount() + " " + stack.getItem();
+        ItemStack left = shiftIn(host, stack);
+        if (!left.isEmpty()) {
+            throw new AssertionError("furnace left " + left.getCount() + " of " + fed + " in the hotbar");
+        }
+    }
+
+    /**
+     * Places the furnace, feeds it a crucible, coal and the inputs through its menu and ticks until they melted.
+     * Fails the test as soon as the furnace refuses any of them or puts the crucible anywhere but its crucible slot.
+     */
     static PrimitiveFurnaceMenu melt(Host host, BlockPos pos, Block furnace, Item crucible, Item... inputs) {
         place(host, pos, furnace);
         PrimitiveFurnaceMenu menu = open(host, pos);
-        shiftIn(host, new ItemStack(crucible));
-        shiftIn(host, new ItemStack(net.minecraft.world.item.Items.COAL, 4));
-        for (Item input : inputs) shiftIn(host, new ItemStack(input));
+        feed(host, new ItemStack(crucible));
+        ItemStack held = crucible(menu);
+        if (!held.is(crucible)) {
+            throw new AssertionError("crucible slot holds " + held + " instead of " + crucible);
+        }
+        feed(host, new ItemStack(net.minecraft.world.item.Items.COAL, 4));
+        for (Item input : inputs) feed(host, new ItemStack(input));
         host.tick(360);
         return menu;
     }
 
     static CrucibleContents contents(PrimitiveFurnaceMenu menu) {
-        return CrucibleItem.contents(menu.getSlot(PrimitiveFurnaceBlockEntity.SLOT_CRUCIBLE).getItem());
+        return CrucibleItem.contents(crucible(menu));
+    }
+
+    /** The stack in the furnace's crucible slot. */
+    static ItemStack crucible(PrimitiveFurnaceMenu menu) {
+        return menu.getSlot(PrimitiveFurnaceBlockEntity.SLOT_CRUCIBLE).getItem();
     }
 }
